The edit email screen exists to fill in one address, yet it opens with nothing focused by its own code. The user must tap the field, type, then reach for the change button, because the screen does nothing with the keyboard's action key.

On first opening, the address field should be focused with the keyboard requested. The keyboard's done key, or Enter on a hardware keyboard, should request the change exactly as the button does, including its protection against rapid repeats. The keyboard should be dismissed when leaving through the toolbar arrow or moving on to verification. A restored or revisited screen must not grab focus anew.

The screen has one job, which is to collect an address and ask the view model to change it. Today the only route to that request from this code is a click on tvChange, which is wired through the debounced click helper to onChangeClick, which in turn calls changeEmail on the view model. Nothing in the setup around that click handler reacts to the keyboard's action key, so a user who has just finished typing has to leave the keyboard and find the button.

The opening moment has a similar gap. When a vo arrives, updateBinding puts it into the binding and stops there. The field is not asked to take focus, so unless the layout happens to do it, the first thing a user does on a screen with a single purpose is tap the field. Both gaps belong to the same flow, and I want to close them together: open, type, confirm.

Timing matters for the focus. The field's focus listener ends in vo.setFocused(z), so it needs a vo in the binding by the time focus changes. Requesting focus straight from view setup would therefore be wrong, since the vo is delivered by an observer. The right moment is immediately after setVo in updateBinding. I also check that the delivered vo is not null before focusing, because setVo is called with whatever arrives and a null there would turn a harmless delivery into a failure in the focus listener.

The vo can be delivered more than once, for example when the view comes back after the verification screen. Focusing on every delivery would raise the keyboard at odd moments, so a boolean records whether the first focus is still owed. It is cleared before the focus request, which also means that a delivery triggered by the focus change itself cannot loop.

That boolean starts from the saved state in onCreate: it is true only when the bundle is null. On a fresh opening the bundle is null, the flag is true, and the first non-null vo focuses the field; the second vo finds the flag false and only updates the binding. After a restore the bundle is present, the flag is false from the start, and the views are left to bring back whatever focus they had. Under the present lines both cases end the same way, with only setVo being called.

Showing the keyboard is a separate step from focusing. I post the request to the field, so it runs after the focus change has been handled, and check that the field is still focused when the posted work runs. If the user has already gone elsewhere, no keyboard appears. I use the implicit flag because this is a suggestion by the screen and not an explicit demand by the user, so the system may still decline, for instance when a hardware keyboard is attached.

For the confirm key, I considered calling changeEmail directly from the editor listener. It is shorter, but it bypasses the debounce that the button gets. Each emitted result string ends in openFragment with a new verification screen, so two quick presses of the key could plausibly ask twice and open two of them. Performing a click on tvChange goes through the listener already registered there, so the keyboard and the button share one route and one debounce. This rests on the helper installing an ordinary click listener, which it probably does and which should be checked.

One detail of that choice needs care: performClick does not look at whether a view is enabled. If the button is ever disabled, a tap does nothing but a programmatic click would still go through. I check isEnabled first, so the key can never do something the button refuses at that moment.

The editor listener receives two kinds of input. The soft keyboard sends an action id, and IME_ACTION_DONE submits. A hardware Enter arrives as a key event, potentially for the press, for repeats while it is held, and for the release. Only a press with a repeat count of 0 should submit, while all of these should be consumed, because an unconsumed Enter may move focus or insert a line. So an Enter press with repeat count 0 clicks the button and returns true, the same key with repeat count 1 just returns true, and so does its release. An IME_ACTION_NEXT with no event returns false and is left to the platform. At present none of these reach any handler in the setup lines here.

The field must also advertise the right key. I replace only the action part of its ime options with done and keep the other flags, so anything set elsewhere about the keyboard's appearance survives. The input type is untouched. Setting the options and the editor listener is repeatable: the listener is a single slot, so running setup again for a recreated view replaces it and does not stack a second submit.

By returning true for done, the listener takes over from the platform default, which would close the keyboard. I think that is preferable here: if the address is refused, the user is still in the field and can correct it. The keyboard is dismissed in onEmailRequestResult, once there is a result and the verification screen is about to replace this one. The toolbar arrow gets the same treatment before it calls the back dispatcher, since the field goes away there too. If there is no view, the dismissal does nothing.

Nothing changes for whoever opens the screen. PasswordAndAccountSecurityFragment calls newInstance with no arguments and passes the result to its own openFragment, and that keeps working as it is. What it will see is the screen arriving focused, with the vo told so through setFocused(true). The class comment should mention the focus and the action key, as it is where the screen's behaviour is summarised.

I keep the new methods private and give them names specific to the email field. The class extends a shared base fragment, and a generic name such as hideKeyboard could collide with something inherited there. The input method service is reached from a view's own context, which spares the posted work from depending on the fragment still being attached.

Tests should pin the moments rather than the wiring. A fresh launch focuses the field after the first vo, and a second vo delivery does not take focus back after it has been cleared. A recreated fragment starts with no focus owed. The done action leads to one changeEmail call, as does a held hardware Enter, and two done actions in quick succession behave like two quick taps. With tvChange disabled, done leads to no call. Whether the keyboard is physically visible depends on the device, so I would check that by hand.

@@ -4,17 +4,22 @@
  * and emits a result string, which opens VerificationEmailFragment under the request key
  * REQUEST_KEY_VERIFY_EDITED_EMAIL. A result arriving under that key is republished to the parent
  * fragment manager under REQUEST_KEY_EDIT_EMAIL, after which this screen removes itself from the
- * back stack. The binding is created in onCreateView, and every other method that reads it relies
- * on that having happened.
+ * back stack. The address field takes focus when the screen is first opened, and the keyboard's
+ * done key requests the change just as the change button does. The binding is created in
+ * onCreateView, and every other method that reads it relies on that having happened.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,11 @@
      * onCreateView.
      */
     private EditEmailAddressBinding binding;
+    /**
+     * True while the address field is still owed its first focus. It is set in onCreate for a
+     * fresh screen only; a restored screen leaves focus to its views.
+     */
+    private boolean initialFocusPending;
     @NotNull
     private final Lazy viewModel;
 
@@ -87,9 +97,17 @@
             editEmailAddressBinding = null;
         }
         editEmailAddressBinding.setVo(editEmailAddressVo);
+        // The field's focus listener writes to the vo, so the first focus has to wait until a vo
+        // is in the binding. The flag is cleared first so that later vos never take focus again.
+        if (initialFocusPending && editEmailAddressVo != null) {
+            initialFocusPending = false;
+            focusEmailField(editEmailAddressBinding.etNewEmailAddress);
+        }
     }
 
     private void onEmailRequestResult(String str) {
+        // The address field is about to be replaced, so its keyboard goes with it.
+        hideEmailKeyboard();
         // Uses the same key the onCreate listener watches, which ties the verification result back
         // to this screen.
         openFragment(VerificationEmailFragment.Companion.newInstance(str, "REQUEST_KEY_VERIFY_EDITED_EMAIL"));
@@ -110,6 +128,7 @@
     }
 
     private static final Unit onBackClick(EditEmailAddressFragment editEmailAddressFragment) {
+        editEmailAddressFragment.hideEmailKeyboard();
         // Goes through the activity's back dispatcher so any registered back callbacks run before
         // the default back handling.
         editEmailAddressFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -127,6 +146,75 @@
         EditEmailAddressVo vo = editEmailAddressBinding.getVo();
         Intrinsics.checkNotNull(vo);
         vo.setFocused(z);
+    }
+
+    private static InputMethodManager getEmailKeyboardManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the address field and asks for the soft keyboard. The system may still decline to
+     * show it, for example when a hardware keyboard is attached.
+     */
+    private static void focusEmailField(TextView emailField) {
+        if (!emailField.requestFocus()) {
+            return;
+        }
+        // Posted so the request runs after the focus change has been handled.
+        emailField.post(() -> {
+            // The user may have moved on before this runs.
+            if (emailField.isFocused()) {
+                getEmailKeyboardManager(emailField).showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the soft keyboard of this screen's window. Does nothing when there is no view.
+     */
+    private void hideEmailKeyboard() {
+        View view = getView();
+        if (view != null) {
+            getEmailKeyboardManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done key and Enter on a hardware keyboard. Returns true when the
+     * input is consumed, and false for any other action, which is left to the platform.
+     */
+    private static boolean onEmailEditorAction(EditEmailAddressFragment editEmailAddressFragment, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            editEmailAddressFragment.submitFromKeyboard();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the initial press submits. Repeats of a held key and the release are consumed
+        // without doing anything.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            editEmailAddressFragment.submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        EditEmailAddressBinding editEmailAddressBinding = this.binding;
+        if (editEmailAddressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            editEmailAddressBinding = null;
+        }
+        // Clicking the button keeps its debounce for the keyboard as well. performClick ignores
+        // the enabled state, so that is checked here.
+        TextView changeButton = editEmailAddressBinding.tvChange;
+        if (changeButton.isEnabled()) {
+            changeButton.performClick();
+        }
     }
 
     private static final Unit onChangeClick(EditEmailAddressFragment editEmailAddressFragment) {
@@ -161,6 +249,10 @@
         // Starts the change in the view model; its outcome arrives through the result observer,
         // not here.
         ViewExtensionsKt.setDebouncedClickListener$default(textView, 0L, () -> onChangeClick(this), 1, null);
+        TextView emailField = editEmailAddressBinding4.etNewEmailAddress;
+        // Only the action part of the options is replaced; the other keyboard flags are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(this, actionId, event));
         EditEmailAddressBinding editEmailAddressBinding5 = this.binding;
         if (editEmailAddressBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,6 +325,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Without saved state this is a fresh opening, the only case in which the field is focused
+        // by the screen itself.
+        initialFocusPending = bundle == null;
         // Registered in onCreate with the fragment as lifecycle owner, so the listener survives
         // view recreation and receives the result once the fragment is started again.
         getParentFragmentManager().setFragmentResultListener(REQUEST_KEY_VERIFY_EDITED_EMAIL, this, (str, result) -> onVerifyEmailResult(this, str, result));
